This report always breaks its totals down into all terminals, NCR terminals and TOSHIBA terminals. A caller who only cares about one manufacturer still pays for, and has to skip past, the other manufacturer's queries and rows. A caller who wants only the store-wide comparison cannot get it either. The report filter should accept a `manufacturer` choice: `ncr` or `toshiba` keeps only that breakdown, and `none` keeps only the all-terminal pair. Leaving the key out, or giving any other value, must produce exactly today's output.

Today `getJSONReportDetails` parses a comma-separated filter of key:value pairs. It only acts on `reporttype` and `session`, and any other key is skipped silently. After the label row it runs three UNION ALL pairs, each comparing the current window with the window shifted back by `interval`. The first pair is for all terminals, through the blank-manufacturer branch of `getOrderTotalQuery`. The second and third pairs are for "NCR" and "TOSHIBA" through the join branch. Those two later blocks are copies of each other except for the literal name. So the manufacturer breakdown is hardwired: there is no way to ask for less of it.

That duplication is also what makes the option cheap to add. Each block resets `startTime` and `endTime` from the raw millisecond strings and converts them to offset seconds again. It then builds the pair, runs `executeQuery` and appends the rows. The reset is redundant. After the first conversion the code never reassigns either variable; the shifted window is always passed as the expressions `startTime - interval` and `endTime - interval`. So the two blocks can become one loop over a list of manufacturer names, using the times already converted above. The default list is NCR then TOSHIBA, and the filter decides what the list holds.

I parse the new key beside the existing ones, as another branch in the same if/else chain. The wanted vocabulary is small. `ncr` and `toshiba` each narrow the list to that single name, `none` empties it, and anything else leaves the default. That last rule follows how the parser already treats odd input. An unknown `reporttype` keeps the daily offset, and an unknown `session` value falls to 0 rather than failing. A mistyped manufacturer should likewise degrade to the full report, not to an empty one.

I compare with `equalsIgnoreCase` against the two known names and store the upper-case literal, not the caller's text. That way the query keeps receiving exactly the strings it receives today, "NCR" and "TOSHIBA". The `like '%...%'` condition in `getOrderTotalQuery` therefore produces the same SQL as now whichever spelling the caller used. It also avoids upper-casing with the default locale, which could change the letter i in "toshiba" on some systems.

Another approach the code suggests is to let the filter carry an arbitrary manufacturer name, or a list of them, and splice it into the join condition. I prefer the fixed set. The label row and the column list do not depend on these breakdowns, but keeping the names closed means the report's shape stays one of a few known forms. If a third manufacturer is wanted later, it is one more `equalsIgnoreCase` case and one more entry in the default array.

Multiple `manufacturer` entries in one filter follow the same rule as the existing keys: the last one wins. I do not support a list inside one value. The entries are already split on commas, and introducing a second separator for one key would be inconsistent with `reporttype` and `session`.

Here are examples with the label row counted separately. With an empty filter, or "reporttype:weekly", the list stays NCR, TOSHIBA, so there are three pairs and six data rows when every query returns its row. That is the same as today, in the same order: all terminals, then NCR, then TOSHIBA, each current window first. With "reporttype:weekly,manufacturer:ncr", today the manufacturer entry is ignored and six rows come back. Under the new lines the loop runs once with "NCR", giving four data rows: the all-terminal pair followed by the NCR pair, both compared one week back.

Two more examples. With "manufacturer:none", today there are six data rows; afterwards only the all-terminal pair runs and two data rows follow the label row. With "manufacturer:fujitsu", both before and after there are six data rows, because unknown values keep the default.

One thing still has to be checked: how `transformResultant` in the parent treats `jsonArray`. It receives only the label string, so it probably transposes whatever rows are present rather than assuming seven. If it does depend on a fixed row count, the narrowed forms would need attention there. The default path is untouched either way.

Comments have to follow the code. The header comment says the report repeats for all terminals, then NCR, then TOSHIBA; it needs to say the manufacturer breakdown is selectable. The filter-format comment gains the new key in its example and its rules. The comment that says the TOSHIBA pair "gives six data rows after the label row" becomes false as a general statement, so the loop's comment states the six-row count only for the default list.

A test should pin down four things. First, an empty filter produces the same query strings, in the same order, as today: one blank, one NCR, one TOSHIBA pair. Second, "manufacturer:NCR" and "manufacturer:ncr" both lead to a single join query built with the literal "NCR". Third, "manufacturer:none" issues only the blank-manufacturer pair. Fourth, an unrecognised value keeps both breakdowns. Capturing the strings passed to `executeQuery` is probably the simplest way to assert this without a database.

Nothing else moves. `getOrderTotalQuery`, the label keys, the `sessionTypeFilter` handling and the table names passed to `executeQuery` stay as they are. The `main` entry point also keeps working with the same three arguments, since the new option travels inside the existing filter string.

@@ -1,7 +1,8 @@
 /*
  * Builds a comparison table of order and exit-rate metrics for the current window and for the same
  * window shifted back one interval. It repeats this for all terminals, then for terminals whose
- * manufacturer contains NCR, then TOSHIBA. getJSONReportDetails parses the filter, converts the
+ * manufacturer contains NCR, then TOSHIBA; the manufacturer filter entry can narrow that breakdown
+ * to one manufacturer or drop it. getJSONReportDetails parses the filter, converts the
  * millisecond timestamps to offset seconds and appends a label row to the inherited jsonArray. It
  * then runs three UNION ALL query pairs built by getOrderTotalQuery and appends every returned
  * row. The sessionTypeFilter field carries the parsed session choice into every query string, so
@@ -31,10 +32,12 @@
     String reportType = "daily";
     // -1 means no session type was selected
     int session = -1;
-    
-    // Filter entries are comma-separated key:value pairs, e.g. "reporttype:weekly,session:silver"
-    // sets reportType to weekly and session to 1; blank entries are skipped and unknown keys are
-    // ignored.
+    // manufacturers broken out after the all-terminal pair, in report order
+    String []manufacturerList = new String[]{"NCR", "TOSHIBA"};
+    
+    // Filter entries are comma-separated key:value pairs, e.g.
+    // "reporttype:weekly,session:silver,manufacturer:ncr" sets reportType to weekly, session to 1
+    // and keeps only the NCR breakdown; blank entries are skipped and unknown keys are ignored.
     String []filterList = reportFilter.split(",");
     
     for(String filter: filterList)
@@ -59,6 +62,19 @@
         {
           session = 0;
         }
+      }
+      else if(tokens[0].equals("manufacturer"))
+      {
+        // "ncr" or "toshiba" (any case) keeps only that breakdown, "none" keeps only the
+        // all-terminal pair, and any other value keeps both manufacturers.
+        String name = tokens[1].trim();
+        
+        if(name.equalsIgnoreCase("NCR"))
+          manufacturerList = new String[]{"NCR"};
+        else if(name.equalsIgnoreCase("TOSHIBA"))
+          manufacturerList = new String[]{"TOSHIBA"};
+        else if(name.equalsIgnoreCase("none"))
+          manufacturerList = new String[0];
       }
     }
     
@@ -112,40 +128,21 @@
       jsonArray.add(results.get(i));
     }
     
-    startTime = Long.parseLong(startTimeStamp);
-    endTime = Long.parseLong(endTimeStamp);
-    
-    startTime = startTime / 1000 - Config.getCavEpochDiff();
-    endTime = endTime / 1000 - Config.getCavEpochDiff();
-    
-    // The same pair, restricted to terminals whose manufacturer contains NCR through the join
-    // branch of getOrderTotalQuery.
-    query = getOrderTotalQuery(startTime, endTime, "NCR");
-    query += " UNION ALL ";
-    query += getOrderTotalQuery(startTime - interval, endTime - interval, "NCR");
-    results = executeQuery(query, startTimeStamp, endTimeStamp, new String[]{"jcpaggpagetable", "nvstoreterminaltable"});
-
-    for(int i = 0; i < results.size(); i++)
-    {
-      jsonArray.add(results.get(i));
-    }
-    
-    startTime = Long.parseLong(startTimeStamp);
-    endTime = Long.parseLong(endTimeStamp);
-    
-    startTime = startTime / 1000 - Config.getCavEpochDiff();
-    endTime = endTime / 1000 - Config.getCavEpochDiff();
-    
-    // The third pair, for TOSHIBA terminals, gives six data rows after the label row when every
-    // query returns its row.
-    query = getOrderTotalQuery(startTime, endTime, "TOSHIBA");
-    query += " UNION ALL ";
-    query += getOrderTotalQuery(startTime - interval, endTime - interval, "TOSHIBA");
-    results = executeQuery(query, startTimeStamp, endTimeStamp, new String[]{"jcpaggpagetable", "nvstoreterminaltable"});
-
-    for(int i = 0; i < results.size(); i++)
-    {
-      jsonArray.add(results.get(i));
+    // The same pair once per selected manufacturer, restricted to terminals whose manufacturer
+    // contains that name through the join branch of getOrderTotalQuery. startTime and endTime
+    // still hold the converted seconds. With the default NCR, TOSHIBA list this gives six data
+    // rows after the label row when every query returns its row.
+    for(String manufacturer: manufacturerList)
+    {
+      query = getOrderTotalQuery(startTime, endTime, manufacturer);
+      query += " UNION ALL ";
+      query += getOrderTotalQuery(startTime - interval, endTime - interval, manufacturer);
+      results = executeQuery(query, startTimeStamp, endTimeStamp, new String[]{"jcpaggpagetable", "nvstoreterminaltable"});
+
+      for(int i = 0; i < results.size(); i++)
+      {
+        jsonArray.add(results.get(i));
+      }
     }
     
     // The label order here matches the order of the put calls above and the SELECT column order.
